Cancelling the verba sync from the progress dialog ends the whole synchronization chain with no feedback. The dialog closes, the users step never starts, and the screen just sits there. The user is not told that the verbas were not refreshed. There is also no way to go on with the rest of the sync, which matters when the verba download is slow and the user still needs the other data.

After a cancel, the user should be told that the verba sync was cancelled and asked whether to continue with the user sync or stop. A successful run and a failed run should behave as they do now.

The task runs the verba download in `doInBackground`. There, a click on the progress dialog's "Cancelar" button sets `isCancel`. The loop then breaks, and `setTransactionSuccessful` is skipped, so `endTransaction` rolls back the deletion made by `apagarVerbas` and the previous verbas stay. The method still returns true in that case, because only a `DBXException` or a `RuntimeException` returns false.

In `onPostExecute` the order is as follows. First `if(!result)` shows the retry dialog. Next `if(isCancel){return;}` stops everything. Last, `if(result)` builds `new JsonUsuario(context, true, sincronizacaoTotal, runnable)`. A cancelled run therefore reaches the early return and does nothing else. The dialog was already dismissed by the button click, no message appears, the user sync never starts, and the `runnable` passed down the chain is never handed on. The chain is entered from the expositor step, which builds `new JsonVerba(context, sincronizacaoTotal, runnable)`. A cancel here silently drops every later step of that chain.

What I want is for a cancel to raise a confirmation dialog. It should say the verba sync was cancelled and ask whether to continue with the users. "Continuar" starts the user step exactly as a successful run would. "Parar" keeps today's behaviour and ends the chain. The file already has the pattern for this in `mensagem()`. That method builds a `Runnable` for the positive choice and passes `null` for the negative one to `ValidacaoUtils.exibeAlertaConfirmacao` with two labels. I reuse the same call in the same way, so the dialog looks and behaves like the retry dialog.

To keep the start of the user step in one place, I move the `new JsonUsuario(context, true, sincronizacaoTotal, runnable)` call into a small private method. Both the success path and the "Continuar" choice use it. The constructor also starts the task, and the verbas retry works by building new instances, so keeping that call in one place avoids the two paths drifting apart in the flags they pass. One detail matters here. Inside the new dialog method, the local `Runnable` is named `runnable` like the field, as in `mensagem()`. The anonymous class calls the outer method, and that method reads the field, so the callback passed along is still the one the task was built with and not the dialog's runnable.

The message text goes in a field next to `msgErro`, in the same style. I word it as "Sincronização de Verbas cancelada." followed by a question about continuing with the users. I do not claim that the old verbas were kept. There is a narrow window where the button is pressed after `setTransactionSuccessful` and `endTransaction` have already run. In that window `isCancel` is true in `onPostExecute` even though the new verbas were committed. A text that only states the cancel and asks about the next step stays true in both cases.

I also restructure `onPostExecute` so the three outcomes are exclusive and easy to read. A false result shows `mensagem()` and returns. Otherwise a set `isCancel` shows the new dialog and returns. Otherwise the sync continues. Compared with today, the case where the result is false and `isCancel` is set still shows only the retry dialog. Before, it showed `mensagem()` and then hit the `isCancel` return. Now it returns right after `mensagem()`, so the new cancel dialog never stacks on top of the retry dialog. The case where the result is false and `isCancel` is not set shows the retry dialog and nothing else, as before, since the old `if(result)` block could not run.

Two examples. Take a server returning 500 verbas, with the user pressing "Cancelar" at item 120. Today the loop breaks, the transaction rolls back, `doInBackground` returns true, and `onPostExecute` returns silently. Nothing else happens. With the change, the same rollback happens and then the confirmation dialog appears. Choosing "Continuar" starts the user sync with `sincronizacaoTotal` and the original callback. Choosing "Parar" leaves things exactly as today. Now take a run where `GetJSONVERBA` throws a `DBXException` with the server's text. `msgErro` takes that text and the retry dialog shows it, just as now, and neither the cancel dialog nor the user step appears.

I leave `doInBackground` alone apart from the comment at the cancel check. That comment says the previous verbas are kept, which remains true, and I extend it to say the user is then asked whether the sync goes on. The comment in `onPostExecute` that says a cancelled run does not go on to the user sync becomes false, so I replace it with one that describes the question.

A test should check four things. A cancel mid-loop leaves the stored verbas unchanged and shows the confirmation instead of starting `JsonUsuario`. Accepting the dialog starts the user step with the same `sincronizacaoTotal` and callback. Declining starts nothing. A failed run still shows only the retry dialog with the server message and never the cancel dialog. A clean run should still go straight to the user step without any dialog.

@@ -30,6 +30,7 @@
 	private ProgressDialog mProgressDialog;
 	private Context context;
 	private String msgErro = "Falha ao sincronizar Verbas."; 
+	private String msgCancelamento = "Sincronização de Verbas cancelada.\nDeseja continuar com a sincronização dos usuários?";
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
 	
@@ -60,6 +61,29 @@
 		
 		ValidacaoUtils.exibeAlertaConfirmacao(context, msgErro, runnable, null, "Tentar Novamente", "Cancelar");
 		
+	}
+
+	//***************************************************************************************************************
+	//Método usado quando o usuário cancela as verbas, perguntando se a sincronização segue para os usuários.
+	//***************************************************************************************************************
+	public void mensagemCancelamento(){
+		Runnable runnable = new Runnable() {
+			
+			@Override
+			public void run() { 
+				continuarSincronizacao();
+			}
+		};
+		
+		ValidacaoUtils.exibeAlertaConfirmacao(context, msgCancelamento, runnable, null, "Continuar", "Parar");
+		
+	}
+
+	//***************************************************************************************************************
+	//Segue a sincronização com os usuários, repassando a sincronização total e o callback.
+	//***************************************************************************************************************
+	private void continuarSincronizacao(){
+		new JsonUsuario(context, true, sincronizacaoTotal, runnable);
 	}
 
 	//***************************************************************************************************************
@@ -118,7 +142,7 @@
 
 			for(int i = 0; i < jsonResponseArray.size(); i++) {
 				// A cancel stops the loop; the transaction is then not marked successful, so the
-				// previous verbas are kept.
+				// previous verbas are kept. The user is then asked whether the sync goes on.
 				if(isCancel){
 					break;
 				}
@@ -171,15 +195,16 @@
 		
 		if(!result){
 			mensagem();
-		}
-		// A cancelled run does not go on to the user sync.
-		if(isCancel){return;}
-		if(result){
-
-			// On success the sync continues with users, passing the total-sync flag and the
-			// callback along.
-			new JsonUsuario(context, true, sincronizacaoTotal, runnable);
-
-		}
+			return;
+		}
+		// A cancelled run asks the user whether the sync goes on to the users or stops here.
+		if(isCancel){
+			mensagemCancelamento();
+			return;
+		}
+
+		// On success the sync continues with users, passing the total-sync flag and the
+		// callback along.
+		continuarSincronizacao();
 	}
 }
